Picking a date on the fluoride record screen is awkward. The picker always opens at today, even after a date has been chosen, so correcting a date means scrolling back every time. It also accepts days after today, although a record describes fluoride, cleaning or a cavity that has already happened. Worse, if the screen is recreated (for example on rotation), the chosen date disappears while the checkboxes keep their ticks, and an open picker vanishes. The user then meets "请选择日期" on submit. The picker should reopen at the chosen date, refuse future days, and survive recreation along with the date.

Today the date row builds a fresh DatePickerDialog inline in onClick. It seeds the dialog from Calendar.getInstance(), so the dialog always opens at the current year, month and day. The chosen value goes straight into dateTv as formatted text. Nothing else remembers it. The dialog is created and shown in one expression, so no reference to it is kept.

That causes three separate annoyances, all in the date handling. First, reopening the picker ignores what was already chosen. Second, no upper bound is set on the picker, so any future day can be picked and sent. Third, on recreation the date is lost. The CheckBox views keep their checked state by themselves, because CompoundButton saves it for any view with an id. A plain TextView saves its text only when freezesText is set, and the layout probably does not set it. So after a rotation the form shows the old ticks and an empty date, and submit stops at the empty-date check. The dialog, having no owner, is simply gone, and if it was showing when the activity went away its window leaks.

I want the picked date held as state of the activity rather than only as text on a view. I will add pickedYear, pickedMonth and pickedDay, with pickedYear at -1 meaning nothing has been picked. Month stays zero-based as the picker gives it. The one place that turns these into text becomes a small setPickedDate method. It keeps the existing String.format("%d-%02d-%02d", year, month + 1, day), so the text the request sends looks exactly as before. The comment about the zero-based month moves along with that line.

The picker moves into showDatePicker. It seeds from the picked fields when pickedYear is not -1, and from today otherwise. It calls getDatePicker().setMaxDate(today.getTimeInMillis()) before showing. The dialog is stored in a datePicker field, so the activity can ask whether it is showing and dismiss it. The onClick case shrinks to a call of showDatePicker.

I considered parsing the dateTv text back into numbers when the picker opens, instead of keeping separate fields. The text is already there, after all. But that means splitting and parsing a display string, and it would still not solve recreation, since the text itself is what gets lost. Keeping ints is simpler and gives onSaveInstanceState something exact to store. I also considered a future-date check in submit with its own toast. With the max date on the picker, and the stored date coming only from the picker, that check would guard a path the screen no longer offers. So I leave submit alone.

For recreation, onSaveInstanceState stores the three ints as one int array when pickedYear is not -1. It also stores a boolean saying whether datePicker is currently showing. In onCreate, after the views are found, a non-null savedInstanceState is read back. A saved array goes through setPickedDate, which restores both the fields and the text. A true flag calls showDatePicker, so the dialog comes back too. It reopens at the last picked date rather than at whatever day the user had scrolled to without confirming. That scroll position is the only thing still lost, and I accept it.

The order in onCreate matters. dateTv must already be assigned before setPickedDate runs, and the restore block sits after all the findViewById calls, so it is. showDatePicker uses the activity reference from the base class, the same one the old inline code used. That reference is probably set in BaseActivity.onCreate, which has already run through super.onCreate at the top.

To stop the leaked window, onDestroy dismisses datePicker if it is showing, then calls super.onDestroy(). On a rotation the sequence becomes: onSaveInstanceState records the open state, onDestroy dismisses the dialog cleanly, and the new instance shows a fresh one. On an ordinary finish after a save, the dialog is not showing, so nothing happens.

A worked example, taking today to be 2024-03-15. The user taps the date row and picks the 10th. Under the present code dateTv reads "2024-03-10". Tapping again opens at 2024-03-15, and the 20th can be picked. Rotating then clears the text, so submit shows "请选择日期". Under the new code the first pick sets pickedYear 2024, pickedMonth 2 and pickedDay 10, and dateTv reads the same "2024-03-10". Tapping again opens at the 10th, and days after the 15th are disabled. Rotating saves {2024, 2, 10}, and the new instance shows "2024-03-10" again. If the picker was open during the rotation, it reappears at the 10th.

Some things deliberately do not change. submit still reads the date from dateTv and still rejects an empty string with the same toast. The checkbox values, the add/update choice between addFluoridizeRecord and upDateFluoridizeRecord, and the shared callback stay as they are. The intent extras are still read the same way, so FluorineRecord_Fragment, which opens the screen with "baby_id", gets the same behaviour apart from the improved picker. Tests that drive the activity through Robolectric and set the date text directly keep working, because submit does not consult the new fields. In that case pickedYear stays -1 and simply no date is saved for recreation. The class comment gets a sentence about the picker bound and about surviving recreation, so it stays accurate.

One edge is the max date. It is taken from the moment the picker opens, so today itself stays selectable. Another is the midnight case: a date picked just before midnight and restored just after is still in the past, so the bound holds. If the device clock is moved backwards, a restored date could lie after the new today. The picker would then open with its max date before its initial date, and the DatePicker clamps the initial date to the bound. That is acceptable.

A test should pin down three things. After a pick, a recreate through Robolectric keeps the date_tv text and still submits it. The picker's DatePicker reports a max date no later than now. Reopening after a pick starts at the picked year, month and day. It would also be worth checking that recreating while the dialog is open leaves a showing DatePickerDialog in the new instance, and no leaked window from the old one.

@@ -24,8 +24,9 @@
 /**
  * Fluoride record entry: fluoride applied, teeth cleaned, cavity found (each sent as 1 or 0) and
  * the date. Opened with "baby_id" it adds a record for that baby; opened with "upDataId" (from a
- * long press on a record) it updates that record. A saved record closes the screen, and the list
- * reloads on resume.
+ * long press on a record) it updates that record. The picker offers no day after today and opens
+ * at the date already picked; the date and an open picker survive the screen being recreated. A
+ * saved record closes the screen, and the list reloads on resume.
  */
 public class AddFluorineRecord_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,16 @@
      * not sent.
      */
     private String babyId, upDataId;
+
+    private static final String STATE_DATE = "picked_date";
+    private static final String STATE_PICKER_OPEN = "date_picker_open";
+    /**
+     * The picked date with a zero-based month, as the picker gives it. pickedYear is -1 while no
+     * date has been picked.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    /** The picker currently or last shown, kept so it can be closed with the screen. */
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,35 @@
         findViewById(R.id.backIV).setOnClickListener(this);
         findViewById(R.id.get_date_ll).setOnClickListener(this);
         findViewById(R.id.do_submit_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The checkboxes keep their state across recreation by themselves, but the date text
+            // does not, so the picked date is restored here, and an open picker is reopened.
+            int[] saved = savedInstanceState.getIntArray(STATE_DATE);
+            if (saved != null) {
+                setPickedDate(saved[0], saved[1], saved[2]);
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                showDatePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putIntArray(STATE_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, datePicker != null && datePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,17 +100,38 @@
                 finish();
                 break;
             case R.id.get_date_ll:
-                Calendar c = Calendar.getInstance();
-                // Month is zero-based from the picker, so 1 is added. Month and day are
-                // zero-padded to two digits.
-                new DatePickerDialog(activity, (view, year, month, day) ->
-                        dateTv.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.do_submit_btn:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at the date already picked, or at today while none is. Days after today
+     * cannot be chosen, since a record describes care that has already happened.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        boolean none = pickedYear == -1;
+        datePicker = new DatePickerDialog(activity, (view, year, month, day) -> setPickedDate(year, month, day),
+                none ? today.get(Calendar.YEAR) : pickedYear,
+                none ? today.get(Calendar.MONTH) : pickedMonth,
+                none ? today.get(Calendar.DAY_OF_MONTH) : pickedDay);
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Keeps the picked date and shows it. Month is zero-based from the picker, so 1 is added.
+     * Month and day are zero-padded to two digits.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        dateTv.setText(String.format("%d-%02d-%02d", year, month + 1, day));
     }
 
     private void submit() {
